Mobs never pillar towards a target that is 7 or more blocks away horizontally. The far-target branch of the pillaring check always says no, so a mob standing some distance from a player on a ledge or tower just gives up. That is exactly where pillaring is most useful.

The check should work out whether the mob can walk to a spot near the target that is still too low to reach it. If so, pillaring counts as suitable. If the mob cannot get there, or the walk already takes it up to the target's height, the answer stays no.

The far branch of `isPillaringSuitable` runs when the squared horizontal distance between mob and target is at least 7.0D * 7.0D. It asks `pillarInTheoryPathfinding`, and that method returns false unconditionally. Its own javadoc says so. The result is that the outcome for far targets is fixed before any pathfinding question is asked. Only mobs already within 7 blocks horizontally, with no current path, can pass.

The near branch already encodes the idea of pillaring. If the mob is close to the target and the navigator has no path, pillaring is the fallback. For the far case, the natural extension is to ask whether walking can bring the mob into that near situation. In other words: is there a path towards the target, and where does it end?

If the path ends within the same horizontal range of the target but still well below it, the mob can walk there and pillar up. If the path ends level with the target, plain walking suffices and pillaring is pointless. If no path exists at all, the mob cannot get close enough, and the answer stays false.

I want to query the mob's own navigator for a path to the target without setting it. `func_70661_as()` is already used for the no-path check. `func_75494_a(target)` on it returns a nullable `Path` and leaves the mob's current path alone. The final point of that path, from `func_75870_c()`, tells me where the mob would stop.

From the point's integer block coordinates I compute a squared horizontal distance to the target. I use the block centre, +0.5 on x and z, compared against the target's `field_70165_t` and `field_70161_v`. For the vertical test I reuse the same rule as the main height check: target Y minus the end point's Y must not be below `mob.field_70131_O * 0.8F`. Reusing it means "still too low" means the same thing in both places.

The range 7.0 now matters in two places: the branch condition and the end-point test. I pull it into a single constant so the two cannot drift apart.

I considered reading a range or height factor from `CustomMobPillaring`. The check receives it, but I don't rely on anything about its fields here, so the `config` parameter stays in the signature untouched.

The helper is private, so I can safely pass it the already-validated target. That avoids fetching it a second time and avoids a redundant null check. Each rejection gets a debug line saying why, next to the existing "Mob is too far from the target by X/Z axis" message printed by the caller. That caller message stays as it is. I also update the misleading "In theory, return false" comment and the javadoc.

Take a concrete case: a mob 1.95 tall at (0, 64, 0) and a target at (10, 70, 0). The squared horizontal distance is 100, which is at least 49, so the far branch runs.

Today that returns false. With the new logic, suppose the navigator's path ends at block (8, 64, 0). Then dx is 8.5 − 10 = −1.5 and dz is 0.5, the squared distance is 2.5, and that is under 49. The height gap is 70 − 64 = 6, which is at least 0.8 × 1.95 = 1.56. So the check returns true.

If instead the path climbs stairs and ends at (9, 70, 0), the gap is 0. That is below 1.56, so the answer is false because walking already gets there. If the navigator returns null, the answer is false as well.

There are some edge cases. A path whose final point is null is treated as no path. A path that ends near the target horizontally but far away vertically counts as suitable; that is the intended pillaring situation. A path that stops short, more than 7 blocks out horizontally, is rejected.

Pathfinding has a cost. The navigator's search is probably bounded by the mob's follow range. It only runs for far targets that already passed the target, state and height checks, so it should not run every tick for every mob.

A test should pin down several cases. A far target with a reachable low end point gives true. An end point at target height gives false. A null path gives false. An end point outside the range gives false. The near-branch behaviour should stay unchanged at exactly the same distance threshold.

@@ -11,8 +11,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.pathfinding.Path;
+import net.minecraft.pathfinding.PathPoint;
 
 public class PillaringCheck {
+
+    // Horizontal range (in blocks) from the target within which a mob may start pillaring
+    private static final double PILLARING_RANGE = 7.0D;
 
     // Pillaring check cycle
     public static boolean isPillaringSuitable(EntityLiving mob, CustomMobPillaring config) {
@@ -44,8 +49,8 @@
             return false;
         }
 
-        // if distance between mob and entity is less than 7.0
-        if ((mob.func_70092_e(target.field_70165_t,mob.field_70163_u,target.field_70161_v) < (7.0D * 7.0D))) {
+        // if distance between mob and entity is less than PILLARING_RANGE
+        if ((mob.func_70092_e(target.field_70165_t,mob.field_70163_u,target.field_70161_v) < (PILLARING_RANGE * PILLARING_RANGE))) {
 
             // Get mob's navigator and check if mob has a path
             if (!mob.func_70661_as().func_75500_f()) {
@@ -54,8 +59,8 @@
             }
         } else {
 
-            // In theory, return false
-            if (!pillarInTheoryPathfinding(mob, config)) {
+            // Check whether the mob can walk close enough to the target to start pillaring there
+            if (!pillarInTheoryPathfinding(mob, target, config)) {
                 if (BacchanalianMobs.debug) System.out.println("Mob is too far from the target by X/Z axis");
                 return false;
             }
@@ -83,11 +88,45 @@
     }
 
     /**
-     * Always false, so any target 7 or more blocks away horizontally fails the pillaring check.
+     * Checks whether a mob that is PILLARING_RANGE or more blocks away horizontally could, in theory,
+     * walk to a spot below the target and pillar up from there. Returns true only if the navigator
+     * finds a path whose final point lies within PILLARING_RANGE blocks of the target by the X/Z axis
+     * and is still too low to reach the target.
      */
-    private static boolean pillarInTheoryPathfinding(EntityLiving mob, CustomMobPillaring config) {
+    private static boolean pillarInTheoryPathfinding(EntityLiving mob, EntityLivingBase target, CustomMobPillaring config) {
 
-        // Not implemented yet: always rejects
-        return false;
+        // Ask the navigator for a path towards the target without following it
+        Path path = mob.func_70661_as().func_75494_a(target);
+        if (path == null) {
+            if (BacchanalianMobs.debug) System.out.println("No path towards the target was found");
+            return false;
+        }
+
+        PathPoint end = path.func_75870_c();
+        if (end == null) {
+            if (BacchanalianMobs.debug) System.out.println("Path towards the target has no final point");
+            return false;
+        }
+
+        // The path has to end close enough to the target by the X/Z axis
+        if (horizontalDistanceSq(end, target) >= PILLARING_RANGE * PILLARING_RANGE) {
+            if (BacchanalianMobs.debug) System.out.println("Path ends too far from the target by X/Z axis");
+            return false;
+        }
+
+        // If the path already brings the mob up to the target, pillaring is not needed
+        if (target.field_70163_u - end.field_75837_b < (mob.field_70131_O * 0.8F)) {
+            if (BacchanalianMobs.debug) System.out.println("Path reaches the target's height, so pillaring is not needed");
+            return false;
+        }
+
+        return true;
+    }
+
+    // Squared horizontal distance between the centre of a path point's block and the target
+    private static double horizontalDistanceSq(PathPoint point, EntityLivingBase target) {
+        double dx = (point.field_75839_a + 0.5D) - target.field_70165_t;
+        double dz = (point.field_75838_c + 0.5D) - target.field_70161_v;
+        return dx * dx + dz * dz;
     }
 }
